The receipt screen writes its title in American date order whatever language the device uses. A driver with a German phone sees "März 5, 2024", with a translated month name inside an English layout, and a British driver gets the month before the day. The title should be written the way a long date is normally written in the language the screen is shown in. This applies wherever the formatted date is used on the screen, including the receipt content that receives it. American English titles should read as they do today, a receipt without a date should keep its empty title, and TX_DATE must stay an ISO date string.

The title is built inside the composition. The present lines read TX_DATE from the arguments, parse it with LocalDate.parse, and format it with DateTimeFormatter.ofPattern("MMMM d, yyyy"). That pattern fixes three things at once: the order of the fields, the comma after the day, and the spaces between them. The only part that reacts to the user's language is the month name, because ofPattern picks up the default formatting locale.

That mix is the actual defect. With TX_DATE set to "2024-03-05", an American device gives "March 5, 2024", which is right. A German device gives "März 5, 2024", which is a German word in an order no German reader expects, where "5. März 2024" is the normal form. A British device gives "March 5, 2024" instead of "5 March 2024". The date is still understandable, but it looks like an untranslated string, and it is the title of the screen.

The simplest idea is to keep ofPattern and choose between several patterns by language. I reject that because it means maintaining a table of date layouts that java.time already has. DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG supplies the layout for each locale, including punctuation and any connecting words. LONG is also the style that matches the present American text: for the same input and Locale.US it yields "March 5, 2024". FULL would add the weekday, and MEDIUM would shorten the month, so either would change titles that are already correct.

The second decision is where the locale comes from. Formatting with the process default would fix most devices, but the composition has a better source in LocalConfiguration. Its locale list belongs to the context the screen is drawn with, so the title agrees with the language of that context even if the app overrides it separately from the default. Reading it in a composable also means that a configuration change which reaches the existing composition produces a new title. I take the first entry of the list and fall back to the default formatting locale, which is what ofPattern uses now, in case that entry is null.

I split the work into two functions. localizedTitle is a private composable that reads the argument and the locale, and it remembers the result for that pair, so a recomposition with the same date and language does not parse and format again. formatReceiptDate sits in a companion object and takes the ISO string and a Locale as plain parameters. It touches neither the fragment nor Compose, so a plain unit test can call it for any language. It is internal because nothing outside the module needs it.

The edge cases around the argument should not move. When TX_DATE is absent, or when there are no arguments at all, the present code gives an empty title, and localizedTitle returns an empty string early for the same cases. When TX_DATE is not an ISO date, for instance "05/03/2024", LocalDate.parse throws today and it still throws, because I keep that call as it is. Turning a malformed argument into some fallback title would be a separate decision, and it would hide a mistake made by whoever opens the screen.

The formatted string has a second reader. It is a key of the remember call that creates the screen content, and ReceiptDetailScreenBuilder takes the fragment and a String title in its constructor. The type stays String, so that class needs no change to compile, and a title in another language makes remember build new content. If the builder draws the title somewhere, it will show the localized form too, which is the consistent result. I still have to check that it only displays the text and does not try to parse it back into a date.

Digits deserve a thought, because some locales have their own numerals. withLocale selects the localized layout and the month names, but it does not change the formatter's DecimalStyle, so the day and year keep the standard 0 to 9 digits that ofPattern prints now. I leave it that way, because the request is about how the date is laid out, and changing numerals only in the title could clash with other figures on the receipt.

Platform support is the other point to confirm. Configuration.locales needs API level 24. LocalDate is already used here and needs API level 26 unless library desugaring is enabled, so the new requirement is probably covered by the current minimum. If the app does rely on desugaring to support older devices, the minimum SDK has to be checked before this goes in.

The comments have to follow the behaviour. The file header only says that TX_DATE becomes the screen title, so it should now mention the language. The inline comment that promises a full month name, an unpadded day and the year describes the fixed pattern, and it no longer holds for every locale: Japanese, for example, writes the month as a number in its long form. The facts that remain true, namely the ISO requirement, the exception and the empty title, move into the KDoc of the two functions.

Tests should pin formatReceiptDate with "2024-03-05" for three locales: Locale.US giving "March 5, 2024", Locale.UK giving "5 March 2024", and Locale.GERMANY giving "5. März 2024". The American case matters most, since it guards the titles that must not change. A further case should assert that a string which is not an ISO date throws DateTimeParseException. A fragment test without TX_DATE can confirm the empty title. I would stay with these common locales, because the exact wording comes from the platform's locale data, and rarer languages may differ between Android versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a single receipt's detail screen in a Hilt-injected fragment drawn entirely with Compose.
- * onCreateView builds a ComposeView that turns the TX_DATE argument into the screen title and
- * passes it, along with ReceiptDetailScreenBuilder content, to LazyScreen. The top slot holds
+ * onCreateView builds a ComposeView that turns the TX_DATE argument into the screen title, written
+ * as a long date in the language the screen is shown in, and passes it, along with
+ * ReceiptDetailScreenBuilder content, to LazyScreen. The top slot holds
  * ReceiptContent's share button, whose click handler gets the fragment and the root view as its
  * anchor.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
@@ -32,6 +34,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 import javax.inject.Inject
 import ui.theme.LocalDimensions
 
@@ -61,6 +65,20 @@
         )
     }
 
+    /**
+     * The receipt's date as the screen title, laid out for the language this composition is shown
+     * in. A missing TX_DATE gives an empty title.
+     */
+    @Composable
+    private fun localizedTitle(): String {
+        val date = arguments?.getString("TX_DATE") ?: return ""
+        // The configuration's locale is that of the context the screen is drawn with, which can
+        // differ from the process default.
+        val locale = LocalConfiguration.current.locales[0]
+            ?: Locale.getDefault(Locale.Category.FORMAT)
+        return remember(date, locale) { formatReceiptDate(date, locale) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,15 +91,7 @@
         // not to the view being detached.
         root.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         root.setContent {
-            val date = arguments?.getString("TX_DATE")
-            val formattedDate = if (date != null) {
-                // TX_DATE must be an ISO yyyy-MM-dd string or parse throws; it is reformatted with
-                // the full month name, an unpadded day and the year, and a missing date gives an
-                // empty title.
-                LocalDate.parse(date).format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
-            } else {
-                ""
-            }
+            val formattedDate = localizedTitle()
             val modifier = Modifier.fillMaxWidth()
                 .padding(top = LocalDimensions.current.topPadding)
             val content = remember(this, formattedDate) {
@@ -96,4 +106,17 @@
         }
         return root
     }
+
+    companion object {
+        /**
+         * Writes [date] as a long date in the field order and punctuation of [locale], for example
+         * "March 5, 2024" for US English and "5 March 2024" for British English.
+         *
+         * [date] must be an ISO yyyy-MM-dd string or parse throws.
+         */
+        internal fun formatReceiptDate(date: String, locale: Locale): String {
+            val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale)
+            return LocalDate.parse(date).format(formatter)
+        }
+    }
 }
